A stored server list that is damaged breaks the menu. A truncated record leaves null names and hosts behind. A negative count throws out of the constructor. A count of zero leaves an empty list that the up and down keys index out of bounds. Only a complete, non-empty record should replace the current list.

loadServers reads a count byte, then assigns new arrays of that size straight to the static names, hosts and ports before any entry is read. The previous list is gone at that point. If a readString or readShort fails partway, the IOException is caught and printed, and the statics keep the half-filled arrays. Take a record that says 3 entries but ends after the second. Today names becomes a, b, null, hosts becomes h1, h2, null, and ports becomes p1, p2, 0. The list then paints a null name, and choosing the third row hands a null host to the login path, which reads hosts[selectedIndex].

The count is also a signed byte. A stored 0xFF reads as -1, and new String[-1] throws NegativeArraySizeException. That is not an IOException, so it escapes loadServers and the constructor. A count of 0 yields empty arrays. handleInput then sets selectedIndex to names.length - 1, which is -1, and reads names[-1] on the first key press.

I read into local arrays and assign the statics only after the loop and close succeed. A count of zero or below returns early and keeps whatever list is already there, normally the four defaults. I considered guarding each use instead, in handleInput, drawMenu and the callers that index hosts and ports. That spreads checks across several files and still leaves null entries in a list that looks valid. Rejecting a bad record at the one place it enters is simpler and keeps every downstream index sound.

Behaviour a caller can notice: an empty stored record now leaves the defaults in place instead of an empty menu. A valid record of, say, two entries replaces the list exactly as before. The stored format is untouched. The constructor comment claims a stored list always replaces the defaults, so it needs to say that only a valid one does. Tests should cover three cases. A truncated record keeps the four "test" defaults, a count byte of -1 or 0 keeps them too, and a well-formed record still replaces them with the same lengths.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * loadServers runs at construction, so a stored list replaces the defaults before onOpen sizes
-     * maxScroll. The middle button has no text on pointer screens and sends command 0.
+     * loadServers runs at construction, so a valid stored list replaces the defaults before onOpen
+     * sizes maxScroll. An empty, negative or truncated record keeps the current list. The middle
+     * button has no text on pointer screens and sends command 0.
      */
     public MenuScreen() {
         this.menuList = new Scroller();
@@ -139,16 +140,25 @@
         }
         SaveStream in = new SaveStream(data, false);
         try {
-            byte count;
-            names = new String[count = in.readByte()];
-            hosts = new String[count];
-            ports = new short[count];
+            byte count = in.readByte();
+            // A record with no entries, or a negative count, keeps the current list.
+            if (count <= 0) {
+                in.close();
+                return;
+            }
+            String[] readNames = new String[count];
+            String[] readHosts = new String[count];
+            short[] readPorts = new short[count];
             for (int i = 0; i < count; ++i) {
-                names[i] = in.readString();
-                hosts[i] = in.readString();
-                ports[i] = in.readShort();
+                readNames[i] = in.readString();
+                readHosts[i] = in.readString();
+                readPorts[i] = in.readShort();
             }
             in.close();
+            // Only a fully read record replaces the list, so a truncated one leaves it intact.
+            names = readNames;
+            hosts = readHosts;
+            ports = readPorts;
         } catch (IOException e) {
             e.printStackTrace();
         }
